The daily caps on screen-on and screen-off points never roll over by themselves. The counts and limit flags are loaded only on boot or when the daily state is restored for a date. A process that runs past midnight therefore keeps counting against the previous day. Once a cap was hit the day before, new screen events stay blocked until something reloads the counts. Recording should notice that the day has changed and start from the new day's stored counts, so the per-day cap really applies per day.

Today the counts `brightCount` and `darkCount` come from `loadDailyCounts`, which counts stored records of type 2 and 3 in the 24-hour window starting at a given day start. Only two paths call it: `recordBoot`, with today's date, and `restoreDailyState`, with a date string. After that, `recordBrightScreen` and `recordDarkScreen` only increment the counts and check them against `Config.maxScreenEventsPerDay`. Nothing remembers which day the counts belong to, so nothing can tell that they are stale. If the cap was reached late yesterday, `brightLimited` stays true and every screen-on event today is logged as limited and dropped. That lasts until another boot or restore happens to reload the counts.

The fix is to remember the day start that the counts were loaded for. Before a record call looks at its limit flag, it checks whether the current time still falls in that day's window, and reloads if it does not. I keep that day start in a new field, `countedDayStart`, which `loadDailyCounts` sets. A small private helper, `rollOverIfNewDay(now)`, returns at once when `now` is in the half-open interval from `countedDayStart` to `countedDayStart` plus one day. Otherwise it computes today's start the same way `recordBoot` already does, through `DeviceInfo.parseDateToMillis(DeviceInfo.getCurrentDate())`, and calls `loadDailyCounts`. Both record methods now read `System.currentTimeMillis()` first, pass that value to the helper, and only then test their flag. The same `now` is still the timestamp stored with the point.

I test the window against `now` instead of parsing the current date on every call. That keeps the common path to two comparisons, and date parsing runs only when a reload is actually needed. The day length `86400000L` appears twice in `loadDailyCounts` already, and the helper needs it too, so I pull it into a `DAY_MILLIS` constant and use it in all three places.

I also considered putting the check into `refreshLimits`. That method deliberately re-evaluates only flags that are set. Reloading from the database there would change its documented behaviour. The record calls are the points where a stale count does harm, so the check goes there alone.

There are a few edge cases. A fresh instance, including one created after `reset()`, starts with `countedDayStart` at 0. The first record call then falls outside the window and loads today's counts from the database, where before it started from zero. That is more correct, and I mend the `reset()` comment to say so. If the clock moves backwards before the window, `now` is below `countedDayStart` and the counts reload as well. If `restoreDailyState` is given a date other than today, the next record call reloads today's counts. Callers probably pass today's date there, since the points themselves are stamped with the current time. On a day longer than 24 hours, for example at a daylight-saving change, the last hour lies outside the window. Every record call in that hour then reloads, and the existing 24-hour count does not see that hour's records. This is a pre-existing limit of the fixed window, not a new one.

Take an example. Counts were loaded for day start D, and the bright cap was reached during that day, so `brightLimited` is true. At `now` = D + 86,400,000 + 5,000, the present code logs that bright recording is limited and returns without storing anything. With the new lines, `now` is outside the window, so today's counts are loaded. With no screen-on records yet today, `brightCount` becomes 0, `brightLimited` becomes false, the point is inserted, and `brightCount` ends at 1. In a second example, `now` = D + 3,600,000 on the same day: the helper returns at once, and behaviour is exactly as before.

The log message on rollover follows the file's existing logging style and reuses `DeviceInfo.formatDateTime`. No stored format, column value or record type changes. `getPendingStats`, `markFlushed` and `markReported` are untouched.

A test should pin down four things. Counts loaded for yesterday, with the cap reached, must let a record go through today. A record within the same day must not reload. A record on a fresh instance must pick up today's stored counts. A restore with a past date followed by a record must leave the counts matching today's records.

@@ -27,6 +27,12 @@
     private int darkCount = 0;
     private boolean brightLimited = false;
     private boolean darkLimited = false;
+    /**
+     * Start of the day the counts above were loaded for; 0 until the first load.
+     */
+    private long countedDayStart = 0L;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static ScreenCounter getInstance() {
         if (instance == null) {
@@ -55,22 +61,24 @@
     }
 
     public synchronized void recordBrightScreen() {
+        long now = System.currentTimeMillis();
+        rollOverIfNewDay(now);
         if (brightLimited) {
             SdkLog.logMessage("当前亮屏埋点次数受限制，不记录");
             return;
         }
-        long now = System.currentTimeMillis();
         DatabaseUtil.insertPoint("亮屏埋点", 2, now);
         brightCount++;
         updateBrightLimit();
     }
 
     public synchronized void recordDarkScreen() {
+        long now = System.currentTimeMillis();
+        rollOverIfNewDay(now);
         if (darkLimited) {
             SdkLog.logMessage("当前息屏埋点次数受限制，不记录");
             return;
         }
-        long now = System.currentTimeMillis();
         DatabaseUtil.insertPoint("息屏埋点", 3, now);
         darkCount++;
         updateDarkLimit();
@@ -89,10 +97,24 @@
         }
     }
 
+    /**
+     * Reloads the counts when now falls outside the 24-hour window they were loaded for, so the
+     * daily caps start over on a new day without waiting for recordBoot or restoreDailyState.
+     */
+    private void rollOverIfNewDay(long now) {
+        if (now >= countedDayStart && now < countedDayStart + DAY_MILLIS) {
+            return;
+        }
+        long today = DeviceInfo.parseDateToMillis(DeviceInfo.getCurrentDate());
+        SdkLog.logMessage("日期变更，重新加载埋点计数：" + DeviceInfo.formatDateTime(today));
+        loadDailyCounts(today);
+    }
+
     private void loadDailyCounts(long dayStart) {
         // Counts fall in the 24-hour window that starts at dayStart.
-        brightCount = DatabaseUtil.countRecordsInRange("亮屏埋点", 2, dayStart, dayStart + 86400000L);
-        darkCount = DatabaseUtil.countRecordsInRange("息屏埋点", 3, dayStart, dayStart + 86400000L);
+        countedDayStart = dayStart;
+        brightCount = DatabaseUtil.countRecordsInRange("亮屏埋点", 2, dayStart, dayStart + DAY_MILLIS);
+        darkCount = DatabaseUtil.countRecordsInRange("息屏埋点", 3, dayStart, dayStart + DAY_MILLIS);
         updateBrightLimit();
         updateDarkLimit();
     }
@@ -136,7 +158,7 @@
 
     /**
      * Drops the singleton, so the next getInstance creates a fresh one with zero counts and no
-     * limits.
+     * limits; its first record call then loads today's counts from the database.
      */
     public static synchronized void reset() {
         instance = null;
